The group mention test only ever types "@" into an empty input. There, a mention that always lands at the start of the text looks the same as one that lands where the "@" was typed. People often mention a colleague in the middle of a sentence they have already written. Cover that case too: the mention must take the place of the "@", and the words on both sides must survive. Keep the present checks.

The present test fetches the group's input, focuses it and appends "@" without having put any text there first. It picks Enterprise.BOB_NAME in the MemberActivity that opens, hands the result back to the group, and asserts that the input starts with "@" followed by that name. The comment above the assertion says that the mention takes the place of the "@" typed. An empty field can only prove part of that, because the place of the "@" is also the start of the text and, at that moment, its end.

Write N for the value of BOB_NAME. With an empty input the "@" sits at index 0, and the text after the pick should start with "@N". An application that ignored the position and always wrote the mention at index 0 would give the same text, and so would one that replaced the whole content of the input with the mention. The present assertion passes in all three cases. If the input holds "Ask for the draft" and the "@" goes in at index 4, the input reads "Ask @for the draft" before the pick. A correct result then starts with "Ask @N" and ends with "for the draft". Writing at index 0 breaks the first half of that, and replacing everything breaks both.

So I want a second test with words on both sides of the "@". Words only in front would be simpler, but then a mention appended at the end would still pass. I leave the gap between the name and "for" unchecked: the application may add a space after the name, and the present assertion uses startsWith and so doesn't settle that either. What matters here is the position and that the surrounding words are kept.

Both tests need the same steps through the picker: type the "@", check that the activity is a MemberActivity, wait for the name, tap it and deliver the result. Copying them would leave two sequences to keep in step, so I move them into a private static helper that takes the group, the input and the index for the "@". The assertions on the picker and on the tap go with them, so both tests make them. For the first test the index is 0, and inserting at 0 in an empty text gives the same "@" as the append does today.

The cursor needs some care. After setText the cursor probably sits at the start, while someone typing in the middle has it where the "@" goes in. The application may work from the change in the text or from the selection, so the helper sets the selection to the index before it inserts. The cursor then follows the "@", as it would with a keyboard. In the empty input, a selection at 0 is valid.

The new case stops at the content of the input. The first test already sends a mention with text after it and checks that it shows in the chat, and it alone saves the picture, so that file keeps its one source. The opening comment should say that the mention lands where the "@" stood. Whether the application already gets the mid-sentence case right still has to be checked by running it; if the new test fails, the fault is probably in how the chat input handles the picked member, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * An @-mention in a group chat: typing "@" in the group's input opens the member picker, a tap on a
- * colleague there puts the mention of that colleague into the input, and the text sent with it shows
- * in the chat. Saves target/group-mention.png.
+ * colleague there puts the mention of that colleague where the "@" stood, amid other words too, and
+ * the text sent with it shows in the chat. Saves target/group-mention.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -34,13 +34,7 @@
         Enterprise.give();
         Activity group = GroupWithColleaguesTest.createGroup((MainActivity) UserRun.logIn());
         EditText input = group.findViewById(R.id.edit_text);
-        input.requestFocus();
-        input.getText().append("@");
-        Activity picker = UserRun.next();
-        assertTrue(String.valueOf(picker), picker instanceof MemberActivity);
-        Screens.settle(() -> Screens.texts(picker).contains(Enterprise.BOB_NAME));
-        assertTrue(Screens.texts(picker).toString(), Screens.tap(picker.getWindow().getDecorView(), Enterprise.BOB_NAME));
-        shadowOf(group).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickMemberWithAt(group, input, 0);
         // The mention takes the place of the "@" typed.
         assertTrue(input.getText().toString(), input.getText().toString().startsWith("@" + Enterprise.BOB_NAME));
 
@@ -51,4 +45,27 @@
         assertTrue(sent, sent.contains("@" + Enterprise.BOB_NAME) && sent.contains("the draft, please"));
         Screens.save(group, "target/group-mention.png");
     }
+
+    @Test
+    public void anAtTypedAmidWordsLeavesTheWordsAroundTheMention() throws Exception {
+        Enterprise.give();
+        Activity group = GroupWithColleaguesTest.createGroup((MainActivity) UserRun.logIn());
+        EditText input = group.findViewById(R.id.edit_text);
+        input.setText("Ask for the draft");
+        pickMemberWithAt(group, input, "Ask ".length());
+        String typed = input.getText().toString();
+        assertTrue(typed, typed.startsWith("Ask @" + Enterprise.BOB_NAME) && typed.endsWith("for the draft"));
+    }
+
+    /** Types "@" at the given place of the input and taps the colleague in the picker it opens. */
+    private static void pickMemberWithAt(Activity group, EditText input, int at) throws Exception {
+        input.requestFocus();
+        input.setSelection(at);
+        input.getText().insert(at, "@");
+        Activity picker = UserRun.next();
+        assertTrue(String.valueOf(picker), picker instanceof MemberActivity);
+        Screens.settle(() -> Screens.texts(picker).contains(Enterprise.BOB_NAME));
+        assertTrue(Screens.texts(picker).toString(), Screens.tap(picker.getWindow().getDecorView(), Enterprise.BOB_NAME));
+        shadowOf(group).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
